An animator can only cycle. Once elapsed time carries it past the end it jumps back towards the start, or turns round in the ping-pong case, and a step longer than the duration restarts it. That makes one-shot animations such as a fade-in awkward: the final value is easily skipped. We want an opt-in mode in which every kind of advance stops on the end position and stays there until the animator is rewound, with a way to ask whether it has finished. Repeat prediction should agree with this mode. Animators that do not opt in must behave as before.

The class keeps one fraction of a cycle, and each advance call adds deltaTime modulo duration and wraps the result back into range. That is right for a looping sprite and wrong for anything that should play once. Frame times rarely divide the duration evenly, so the step that should land on the end usually goes past it, and the caller sees a value near the start instead of the final one.

Take duration 1000, bounds 0 and 100, no interpolator and a fraction of 0.9. A call to advanceAndGetInt with 200 brings the sum to 1.1, which wraps to 0.1 and yields 10. The caller wanted 100. With the new mode on, the same call caps the fraction at 1 and yields 100, and so does every later call with a non-negative step until the fraction is overwritten.

Long steps are worse, because a dropped frame is exactly when a one-shot should simply be over. The comment at the top of advanceAndGetInt spells it out: with duration 1000 and deltaTime 1500 the fraction is zeroed and ends up at 0.5, so the result is 50. A step of exactly 1000 does not exceed the duration, and its modulo is 0, so the position does not move at all. When holding, I therefore divide the whole deltaTime by duration, without the modulo. Both steps then reach the end and give 100.

A caller could try to guard each advance with willRepeat and force the fraction to 1 itself. That spreads the rule over every call site, and its own comment says the prediction does not zero the fraction first for long steps as the advance methods do. From fraction 0, a 1500 step on a 1000 cycle is predicted as 0.5, so no repeat is reported although a whole cycle has gone by. The rule belongs inside the animator.

The public repeatable field looks like the obvious switch, but I leave it alone. It is a plain boolean, so it starts as false, and giving false the meaning "play once" would stop animators that loop today without ever having set it. Other code probably reads or writes it for its own purposes as well. A separate holdAtEnd option that defaults to false keeps the current looping for anyone who does not ask for the change.

Each of the three advance methods starts with a check of the option and leaves early when it is on, so the existing reset and wrap code below runs just as before when it is off. The step itself lives in one private helper, advanceAndHold, because three copies of a cap could drift apart. The two int methods then return getValue, which is meant to read the current position with the same scaling. The float method returns the raw or interpolated fraction, which matches the kind of result it already gives. With an interpolator, the held value is whatever that interpolator returns for 1, so a curve that does not finish at 1 holds wherever it finishes.

Ping-pong needs a decision. Its swap of the bounds happens on wrap-around, and when holding there is no wrap-around, so it runs a single leg towards the current maxValue and stays there. From 0.9 with a step of 200 it returns 90 today, with the bounds swapped; holding, it returns 100 and the bounds stay as they are. Playing there and back once would need a notion of which leg is running, and I do not want to add that state for this option.

Zero duration also needs an answer. Today advanceAndGetFloat returns 0 in that case without moving on. If the hold mode did the same, a caller looping until the animation finishes would never get out. A one-shot of no length is finished as soon as it is advanced, so the helper puts the fraction at 1. Only animators with the option on see that difference.

isFinished is true only when the option is on and the fraction is at least 1. A looping animator can sit at exactly 1 for a moment and still has more to play, so it must not report that it is done. Summed float fractions may stop a hair short of 1, in which case the next positive step completes the run. willRepeat now returns false while holding, since no cycle follows. A call to reset rewinds the fraction and lets the animation play again, and turning the option off at the end lets the next step wrap normally.

A test should pin the 0.9 plus 200 case for all three advance methods, with the option off and on, and check that the ping-pong bounds are not swapped when holding. It should also cover steps of exactly 1000 and of 1500, a zero duration, willRepeat near the end, and isFinished before the end, at the end and after a reset.

@@ -4,6 +4,9 @@
  * wraps it back into range. It then optionally reshapes the fraction with the interpolator before
  * scaling it. The fraction is shared by every advance, getValue and willRepeat call, so calls must
  * arrive in time order. setFraction and reset overwrite the fraction directly.
+ *
+ * With holdAtEnd on, an advance call adds the whole of deltaTime and stops the fraction at 1 instead
+ * of wrapping it, so the animation plays once and then keeps its end position.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     public Interpolator interpolator;
     public boolean repeatable;
 
+    private boolean holdAtEnd;
     private int previousValue;
     private int maxValue;
     private int minValue;
@@ -42,10 +46,10 @@
     /**
      * Predicts whether advancing by deltaTime would pass the end of the cycle, without changing
      * any state. Unlike the advance methods, it does not zero the fraction first when deltaTime
-     * exceeds duration.
+     * exceeds duration. Always false while holdAtEnd is on, because no further cycle follows.
      */
     public boolean willRepeat(long deltaTime) {
-        if (duration == 0) {
+        if (duration == 0 || holdAtEnd) {
             return false;
         }
 
@@ -54,7 +58,43 @@
         return newFrame > 1f;
     }
 
+    /**
+     * Chooses between looping (false, the default) and playing once and staying on the end position
+     * (true). Call reset to play a held animation again.
+     */
+    public void setHoldAtEnd(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+    }
+
+    public boolean isHoldAtEnd() {
+        return holdAtEnd;
+    }
+
+    /**
+     * Tells whether a held animation has reached its end. Always false while holdAtEnd is off, since
+     * a looping animation never finishes.
+     */
+    public boolean isFinished() {
+        return holdAtEnd && fraction >= 1f;
+    }
+
+    // The step used by every advance method while holdAtEnd is on. There is no modulo, so a step of
+    // duration or longer lands on the end. For example, 0.9 plus 0.2 gives 1, not 0.1.
+    private void advanceAndHold(long deltaTime) {
+        // An animation without length is over as soon as it is advanced.
+        if (duration == 0) {
+            fraction = 1f;
+            return;
+        }
+        fraction = Math.min(1f, fraction + (float) deltaTime / duration);
+    }
+
     public int advanceAndGetInt(long deltaTime) {
+        if (holdAtEnd) {
+            advanceAndHold(deltaTime);
+            return getValue();
+        }
+
         // A step longer than a whole cycle restarts from zero. For example, with duration 1000 and
         // deltaTime 1500 the fraction becomes 0, and then 500/1000 gives 0.5.
         if (deltaTime > duration) {
@@ -90,7 +130,13 @@
     }
 
     // Advances the frame; on wrap-around the min and max values swap direction.
+    // With holdAtEnd on there is no wrap-around, so it runs one leg to maxValue and never swaps.
     public int advancePingPong(long deltaTime) {
+        if (holdAtEnd) {
+            advanceAndHold(deltaTime);
+            return getValue();
+        }
+
         if (deltaTime > duration) {
             fraction = 0f;
         }
@@ -176,6 +222,11 @@
     }
 
     public Float advanceAndGetFloat(long deltaTime) {
+        if (holdAtEnd) {
+            advanceAndHold(deltaTime);
+            return interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        }
+
         if (deltaTime > duration) {
             fraction = 0f;
         }
